The upload screen identifies the chosen file only by its name. Camera and scanner names are often just numbers, so a user about to send an official document cannot tell whether the right page was picked, or notice that the file is unusually large. Show the file's size next to its name. When the file is an image, also show a small, correctly rotated preview with it. The screen must stay responsive with large photos. Files that are not readable images should show no preview, and missing or empty files should show just the name, as today.

The header comment describes the screen's job: it shows the chosen type, subtype and file, and sends the file when the add button is pressed. It is therefore the last place where the user can check the selection. For the file, that check currently rests on one string. `setData` takes `selectedFile?.name`, colours it with `R.color.colorAccent` and puts it into `documentFileName`. Nothing else about the file reaches the screen.

That is weak for the files this screen probably receives. A phone photo tends to carry a name made of a date or a counter, and two shots of the same paper differ by a digit or two. `selectedFile` is already a `java.io.File`, so its length and its content are available without asking any other class. The information is there, and the fragment simply does not draw it.

I want two additions, the size and the preview. The size applies to every file type and costs one `length()` call, so it can be computed where the name is drawn. The preview applies only to images and costs a decode, so it needs a separate path that runs off the main thread.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. That avoids new string resources, and the text is just the formatted size in brackets after the name. The name keeps its accent colour and the size takes the default text colour, so the two are easy to tell apart. Because the text now grows after the span is set, `SpannableString` no longer fits and `SpannableStringBuilder` replaces it. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end is not pulled into it.

Take a file called `doc.pdf` with 1,234,567 bytes. At present the view shows `doc.pdf`, with the span from index 0 to 7. With the new code an English device shows `doc.pdf (1.2 MB)`, and the span still covers 0 to 7, because its end is `it.name.length` and not the length of the whole text. The preview step then finds no image dimensions in the file and leaves the view alone.

`File.length()` returns 0 both for an empty file and for one that does not exist. A "0 B" label would be misleading in the second case, so I append the size only when the length is above zero. In both cases the user sees the bare name, which is what the present code gives. I do not try to judge the file here, because the upload path is the better place to report a bad one.

For the preview, the obvious shortcut is to decode the file straight into a bitmap and let the view scale it. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, which is far too much for a thumbnail. I decode in two passes instead. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second uses `inSampleSize` to load a reduced version.

The sample size is the largest power of two that still leaves the longest side at or above the target. With a target of 120 dp on a screen of density 3, the target is 360 pixels. For the 4000 by 3000 photo the loop stops at 8, because 4000 / 16 is 250 and falls below 360. The decoded bitmap is 500 by 375, and a final scale of 0.72 brings it to 360 by 270. An image already smaller than the target keeps its size, since the scale is capped at 1.

Sampling to a power of two also protects the extreme shapes. Whenever the final step shrinks the bitmap, the factor stays above one half, so a side that is only one pixel long still rounds to one pixel. `Bitmap.createBitmap` rejects a zero dimension, and an exception on a background thread would bring the app down, so this matters for something like a very long, thin scan.

Rotation needs its own handling. Many cameras store the sensor's orientation and record the turn in EXIF, and `BitmapFactory` does not apply it. Without a correction, a document photographed upright could appear on its side. I read the orientation with the platform `ExifInterface` and add the turn to the same matrix as the scale, so the 360 by 270 example with a 90 degree tag ends up 270 by 360. An `IOException` while reading the tag counts as no rotation. The mirrored orientations are rare in camera output, and I leave them unturned.

The decode runs in a plain `thread` from the Kotlin standard library. One short job does not justify a new dependency. The thread receives the text view, the resources and the pixel size as local values, and the decoding functions sit in the companion object, so the thread does not hold the fragment. If the view is destroyed first, the old text view gets a drawable that nobody sees. A recreated view starts its own decode with its own target.

The result goes back through a `Handler` on the main looper instead of `View.post`. `setData` runs before the view is attached to a window, and before Android 7 a runnable posted from a background thread to an unattached view can be lost. Small images could hit that window, and the preview would then be missing only now and then, which is hard to diagnose.

I draw the preview as the top compound drawable of `documentFileName`, since a separate image view would need a layout change. The start, end and bottom drawables are read first and passed back, so an icon set there survives. The drawable padding is raised only when a preview is really shown, so other files keep their current spacing. It still has to be checked that the layout gives this text view a flexible height, because a fixed one would clip the picture.

Tests should pin down the text for a file with content, for an empty one and for a missing one, including the span end at the length of the name. For the decoder, useful cases are a large photo, an image smaller than the target, a photo tagged with a 90 degree turn and a file that is not an image, which must leave the top drawable unset. `newInstance` and the bundle it takes stay as they are, so `DocumentContainerFragment`, which opens this screen through `newInstance(data)`, needs no change.

@@ -1,16 +1,25 @@
 /*
  * Shows a chosen document type, subtype and file on an upload screen, and sends the file when the
  * add button is pressed. The selection comes in through the arguments bundle and is kept in
- * fields. It is drawn once the view exists. The click passes the file and subtype to the view
+ * fields. It is drawn once the view exists, together with the file size and, for an image, a small
+ * preview that is decoded in the background. The click passes the file and subtype to the view
  * model, and that model's state stream drives the progress dialog, error toasts and closing of the
  * activity after a successful upload.
  */
 package kz.fenvomex.mgov.features.document.presentation.upload
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +37,9 @@
 import kz.fenvomex.mgov.features.document.data.ElectronicStorageDocumentType
 import kz.fenvomex.mgov.features.document.presentation.category.DocumentContainerFragment
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class RemoteDocumentUploadFragment : BaseFragment(), Injectable {
 
@@ -62,12 +73,65 @@
 
     companion object {
         /**
+         * Longest side of the image preview, and the gap between the preview and the file name.
+         */
+        private const val PREVIEW_SIZE_DP = 120
+        private const val PREVIEW_PADDING_DP = 8
+
+        /**
          * The bundle is assigned through setArguments, so the fields are filled before the
          * fragment is attached.
          */
         fun newInstance(data: Bundle? = null): RemoteDocumentUploadFragment {
             return RemoteDocumentUploadFragment().apply {
                 arguments = data
+            }
+        }
+
+        /**
+         * Returns an upright bitmap whose longest side is at most maxSide pixels, or null when the
+         * file is not a readable image. It reads the file, so it must run off the main thread.
+         */
+        private fun decodePreview(file: File, maxSide: Int): Bitmap? {
+            // The first pass reads only the dimensions, so a large photo is never loaded at its
+            // full resolution.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) return null
+
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val scale = minOf(1f, maxSide.toFloat() / maxOf(sampled.width, sampled.height))
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(readRotation(file))
+            }
+            return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        }
+
+        /**
+         * Cameras often store the turn in EXIF only, and BitmapFactory does not apply it.
+         */
+        private fun readRotation(file: File): Float {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
         }
     }
@@ -107,6 +171,31 @@
             viewModel.uploadDocument(selectedFile, selectedSubType)
         }
 
+    }
+
+    /**
+     * Draws the preview above the file name. The thread gets local values only, so it does not hold
+     * the fragment, and a view destroyed in the meantime is updated without any effect.
+     */
+    private fun showFilePreview(file: File) {
+        val fileNameView = documentFileName
+        val viewResources = resources
+        val density = viewResources.displayMetrics.density
+        val previewSize = (PREVIEW_SIZE_DP * density).toInt()
+        val previewPadding = (PREVIEW_PADDING_DP * density).toInt()
+        thread {
+            val preview = decodePreview(file, previewSize) ?: return@thread
+            // View.post may lose the runnable on old Android versions while the view is not yet
+            // attached, so the main looper is used directly.
+            Handler(Looper.getMainLooper()).post {
+                val (start, _, end, bottom) = fileNameView.compoundDrawablesRelative
+                fileNameView.compoundDrawablePadding =
+                    maxOf(fileNameView.compoundDrawablePadding, previewPadding)
+                fileNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start, BitmapDrawable(viewResources, preview), end, bottom
+                )
+            }
+        }
     }
 
     private fun setData() {
@@ -119,18 +208,25 @@
         documentType.text = selectedType?.name?.getText()
         //sub type
         documentSubType.text = selectedSubType?.name?.getText()
-        //file name
-        selectedFile?.name?.let {
-
-            // The whole file name is coloured with the accent colour. For example, a
-            // seven-character name gets a span from index 0 to 7.
-            val spannableString = SpannableString(it)
+        //file name, size and preview
+        selectedFile?.let {
+
+            // Only the file name is coloured with the accent colour. For example, a
+            // seven-character name gets a span from index 0 to 7, and the size after it keeps the
+            // default text colour.
+            val spannableString = SpannableStringBuilder(it.name)
             val color = getCompatColor(R.color.colorAccent)
             spannableString.setSpan(
                 ForegroundColorSpan(color), 0,
-                it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                it.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The length is 0 for a missing file as well as for an empty one, so no size is shown.
+            val size = it.length()
+            if (size > 0) {
+                spannableString.append(" (${Formatter.formatShortFileSize(requireContext(), size)})")
+            }
             documentFileName.text = spannableString
+            showFilePreview(it)
         }
 
 
